The location permission page moves the onboarding on after every request, but the host never learns how the request ended. A user who refuses looks the same as one who agrees, so the host cannot adapt later steps or point the user to the app settings.

Let a host optionally learn the outcome of each request, just before the flow moves on. It should distinguish all permissions granted, only some granted, none granted, and none granted with the system apparently unwilling to ask again. Hosts that do not opt in must see no change.

The subscription in onViewCreated turns each tap on the OK button into a permission request through ensure. That operator emits one Boolean per finished request, which says whether every permission was granted. The subscriber throws the Boolean away and calls onOkClicked, which has the type () -> Unit and therefore cannot carry a result. The existing comment says as much: the callback runs whether the permissions are granted or denied.

Moving on after a refusal is a sensible choice for onboarding, because a user who says no should not be trapped on the page. The gap is that the host moves on without knowing what happened. It could check the permissions itself afterwards, but it would have to repeat the choice of permissions that this fragment already takes from PermissionUtil. The fragment holds both the permission array and the RxPermissions instance at the moment the request ends, so it is the right place to work out the answer.

The obvious small step is to give onOkClicked a Boolean parameter. I reject that because ActivationOnboardingActivity and LoginOnboardingActivity both create this fragment, and at least one of them probably assigns a parameterless lambda whose body would then have to fit a new function type. A second nullable callback, onPermissionOutcome, leaves the type of onOkClicked alone and lets each host opt in.

A Boolean is also too coarse for what a host would do with it. If the user refuses once, the host can reasonably offer to ask again later. If the system no longer shows its dialog, asking again achieves nothing and the app settings are the only way forward. Recent Android versions also let the user grant approximate location while withholding precise location, and ensure reports that as a plain false. I therefore want an enum with four values: GRANTED, PARTIALLY_GRANTED, DENIED and DENIED_PERMANENTLY.

To compute the value, I filter the requested permissions down to those that rxPermissions.isGranted rejects. An empty result means GRANTED, and a result shorter than the requested array means PARTIALLY_GRANTED. When nothing is held, I ask shouldShowRequestPermissionRationale for each permission. A single true gives DENIED, and no true at all gives DENIED_PERMANENTLY. Because every case is derived from the permission state, the Boolean from ensure stays unused, and there are not two sources that could disagree.

RxPermissions also offers operators that emit richer permission objects, and I could replace ensure with one of them. That would change the chain which drives the existing flow, only to obtain information that two simple queries provide. Keeping ensure means the request itself and the number of emissions stay as they are, and the new work happens only in the subscriber.

Suppose the array holds fine and coarse location, and the user allows only the approximate one. Under the present lines ensure emits false, the subscriber ignores it, and onOkClicked runs. Under the new lines the list of denied permissions contains only the fine permission, so its size is 1 against 2 requested. The host receives PARTIALLY_GRANTED, and then onOkClicked runs as before.

Now suppose both permissions were refused earlier in a way that stops the system from asking. A tap makes ensure emit false, probably without any dialog, and today the host sees only onOkClicked, exactly as if the user had agreed. With the new lines both permissions are in the denied list, neither has a rationale, and the host receives DENIED_PERMANENTLY before onOkClicked. If the rationale query returns true for either permission, the value is DENIED instead.

The order of the two callbacks matters. onOkClicked is the signal on which a host probably replaces this page, so the outcome has to arrive first if it is to influence the next step. I state that order in the comment on the new property. The safe call on onPermissionOutcome also means that resolveOutcome is not evaluated when no host has set the callback, so a host that does not opt in pays for no extra permission queries.

DENIED_PERMANENTLY needs an honest description, because Android has no direct query for it. A missing rationale after a request usually means that the dialog will not appear again, but some versions also report a dialog that was dismissed without a choice in the same way. The enum comment says so, which lets a host word its hint about the settings carefully. PARTIALLY_GRANTED deliberately says nothing about whether the missing permission can be requested again, since the useful fact there is that some access exists.

Some comments have to follow the behaviour. The one on onOkClicked claims that nothing happens after the request while that callback is null, which stops being true once the outcome can be reported separately. The file header describes the chain as ending in onOkClicked alone, so it has to mention both callbacks and their order. The comment above the subscription should keep the point that the flow continues after a refusal, and explain why the Boolean is still ignored.

A test should set both callbacks, simulate a finished request and record the calls. It should cover all permissions held, one of two held, none held with a rationale for one of them, and none held without any rationale, and expect the four values in that order. Each case should also assert that onOkClicked runs exactly once, after the outcome. Two further cases are worth pinning down: with onPermissionOutcome left null, onOkClicked still runs after a refusal, and with onOkClicked left null, the outcome is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Presents an onboarding page that explains what location access enables and requests the location
  * permissions when the user taps OK. A tap runs a chain from the button clicks through
- * RxPermissions to the host's onOkClicked callback. The subscription is kept in viewDisposable so
+ * RxPermissions to the host's callbacks: onPermissionOutcome is told how the request ended, and
+ * onOkClicked is invoked after it. The subscription is kept in viewDisposable so
  * it can be torn down when a new view is built or when the fragment is destroyed. As on the
  * coverage page, the title arrives only through the arguments set in newInstance.
  */
@@ -25,6 +26,30 @@
 
 class LocationPermissionFragment : Fragment() {
 
+    /**
+     * How a permission request ended, as reported through onPermissionOutcome.
+     */
+    enum class PermissionOutcome {
+        /** Every requested permission is held, even if the user did not have to be asked. */
+        GRANTED,
+
+        /**
+         * At least one requested permission is held and at least one is not, for example
+         * approximate but not precise location.
+         */
+        PARTIALLY_GRANTED,
+
+        /** No requested permission is held, but the user can probably be asked again. */
+        DENIED,
+
+        /**
+         * No requested permission is held and the system suggests no rationale for any of them.
+         * This usually means that its dialog is not shown again and only the app settings help.
+         * Some Android versions also report a dialog dismissed without a choice this way.
+         */
+        DENIED_PERMANENTLY
+    }
+
     companion object {
         const val ARG_TITLE = "title"
 
@@ -42,10 +67,16 @@
     }
 
     /**
-     * Set by the host and invoked after each permission request finishes; while it is null,
-     * nothing happens after the request.
+     * Set by the host and invoked after each permission request finishes, whatever its outcome;
+     * while it is null, only onPermissionOutcome is invoked after the request.
      */
     var onOkClicked: (() -> Unit)? = null
+
+    /**
+     * Optionally set by the host to learn how each permission request ended. It is invoked right
+     * before onOkClicked, so the host knows the outcome when it moves on to the next step.
+     */
+    var onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null
 
     /**
      * Starts as an already-disposed handle, so the dispose call before the first subscription is
@@ -67,6 +98,22 @@
             R.string.locationpermission_enhanceaccuracy,
             R.string.locationpermission_enhanceaccuracydescription)
     )
+
+    /**
+     * Derives the outcome of a finished request from the current state of the permissions. The
+     * rationale is only meaningful after a request, so this must not be called before one.
+     */
+    private fun resolveOutcome(rxPermissions: RxPermissions,
+                               permissions: Array<out String>): PermissionOutcome {
+        val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+
+        return when {
+            denied.isEmpty() -> PermissionOutcome.GRANTED
+            denied.size < permissions.size -> PermissionOutcome.PARTIALLY_GRANTED
+            denied.any { shouldShowRequestPermissionRationale(it) } -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.DENIED_PERMANENTLY
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -91,13 +138,18 @@
         // If the view is created again, this drops the subscription bound to the old button before
         // a new one replaces it.
         viewDisposable.dispose()
+        val permissions = PermissionUtil.getLocationPermissions()
         // Each click is mapped to Unit and passed through ensure, which requests the permissions
         // from PermissionUtil and emits whether all of them were granted. The subscriber ignores
-        // that Boolean, so onOkClicked runs whether the permissions are granted or denied.
+        // that Boolean, because resolveOutcome reads a finer result from the permission state.
+        // onOkClicked runs last, whether the permissions are granted or denied.
         viewDisposable = RxView.clicks(view.findViewById<View>(R.id.btn_locationpermission_ok))
             .map(VoidToUnit)
-            .compose(rxPermissions.ensure(*PermissionUtil.getLocationPermissions()))
-            .subscribe({ onOkClicked?.invoke() })
+            .compose(rxPermissions.ensure(*permissions))
+            .subscribe({
+                onPermissionOutcome?.invoke(resolveOutcome(rxPermissions, permissions))
+                onOkClicked?.invoke()
+            })
 
         view.findViewById<PageIndicatorView>(R.id.pi_locationpermission).apply {
             count = 3
